The event list only filters when the user presses the search button, presses search on the keyboard, or switches tab. Typing in the search box does nothing by itself, so users often stare at an unfiltered list and wonder why. Clearing the box does not bring the full list back either. The list should update on its own shortly after the user stops typing. It should not send a request on every keystroke or for one or two stray characters, and it should not close the keyboard while the user is still typing. The existing explicit search paths must keep working as they do now.

Right now `requestEvents()` is the only way to fill the list. Four places call it: the search button handler `eventilist_onSearchButtonClick`, the IME search action listener on `searchText`, `onTabClicked` of the `CouponTabController`, and `onRestart`. `onCreate` also calls it once at the end. Nothing reacts to the text itself. When the user types "rome" and then looks at the screen, the list still shows whatever the previous request returned. When the user deletes the text, the list stays filtered until they press search again. This is the gap: the search box behaves like a form field that must be submitted.

The obvious fix is a `TextWatcher` on `searchText` that calls `requestEvents()`. Called naively, that has two problems I can read straight from `requestEvents`. First, it starts with `hideKeyboard()`, so every automatic search would close the soft keyboard under the user's fingers. Second, it resets `eventList`, clears the adapter and starts a `ServerTask` each time. One request per keystroke would blank the list and hit the server for every letter. So I need a debounce and a way to search without touching the keyboard.

For the keyboard I split `requestEvents` into `requestEvents(boolean closeKeyboard)`. I keep a private no-argument `requestEvents()` that passes `true`. Every existing caller keeps its exact behaviour, including `onRestart`, the tab handler and the IME action. Only the live search path passes `false`. I prefer this to moving `hideKeyboard()` out into each caller. That would duplicate the call in four places, and it would be easy to forget in a future caller.

For the debounce I use a `Handler` on the main looper and a single `Runnable`. Every text change removes any pending run and posts a new one with a delay of `LIVE_SEARCH_DELAY_MS` (600 ms). Only the last change in a burst of typing leads to a request. The runnable runs on the UI thread, the same thread that `requestEvents` and `onRequestResult` already touch `eventList` and the adapter from, so no new threading concern appears. I considered a `Timer` or a background scheduler. Both would need a hop back to the UI thread, and a `Handler` is the plain tool for this on the platform.

Short input is the next question. One or two characters filter too little to be worth a round trip and are usually just the start of a word. So the automatic path skips non-empty text shorter than `LIVE_SEARCH_MIN_CHARS` (3). Empty text is the exception. Clearing the box should bring back the full list, which is exactly what `requestEvents` does when `v01` is omitted. The button and IME paths ignore this minimum. Someone who presses search on "ro" still gets a request with `v01` = "ro", as today.

Duplicate requests matter too. If the user types "rome", deletes the "e" and retypes it within the delay, or presses the search button and then the pending change fires, there is nothing new to fetch. I record the text actually sent in `lastSearchText` inside `requestEvents`, and the live path compares the current text against it. While I am in there, I read the text and `filterSelector.getSelectedValue()` once each into locals. That way the request parameters and the recorded value cannot disagree, and the two repeated `getText().toString()` calls go away. The parameters sent are exactly what they were before: `v01` only for non-empty text and `v02` only for a non-empty tab value, both still inside the same `try`.

I compare only the text, not the tab value. The tab can only change through `onTabClicked`, which calls `requestEvents` right away. So the last request always carries the current tab, and a stored copy of it would add a field with nothing to check. This also keeps `getSelectedValue()` out of the handler callback. It then runs only inside the `try` where it runs today.

Every explicit request should also cancel a pending live search. Otherwise a user who types "rome" and quickly presses search would get one request from the button and, 600 ms later, nothing more only because of the duplicate check. A text change that slipped in between could still trigger a second reload. Removing the callbacks at the top of `requestEvents(boolean)` makes any explicit search supersede a queued automatic one.

The watcher has to respect `onCreate`'s early exits. `onCreate` returns before creating `adapter` and `eventList` when there are no list parameters or when the device is offline. A watcher attached earlier would lead `requestEvents` into `eventList.reset()` on a null field. I attach the watcher at the very end of `onCreate`, after the first `requestEvents()`, so it only exists when both objects exist. The live runnable also checks `adapter` and `eventList` for null before doing anything, the same guard `onRestart` already uses. Attaching it last also means that `setHint` and `requestFocus` earlier in `onCreate` cannot fire it.

The lifecycle needs one more piece. If the user types and then taps a row, `onItemClick` calls `hideKeyboard()` and `ServerRequest.send(... "EVENTGET" ...)`, and the detail screen opens. A live search still queued would fire while the detail is in front, clear the list behind it, and send a pointless request. I override `onStop` to remove the pending callback. This loses nothing, because `onRestart` already reloads with the current text and tab when the user comes back. The comment there stays true.

Two examples. With the current code, typing "rom" and waiting sends nothing, and the list keeps its previous content. With the new code, 600 ms after the "m" one request goes out with `nbloc` taken from the reset `eventList` and `v01` = "rom", plus `v02` if a tab value is selected, and the keyboard stays open. Typing only "ro" sends nothing under either version. Clearing the box from "rom" to "" sends nothing today. Afterwards it sends a request without `v01` once the delay passes, and `lastSearchText` becomes "".

There is a probable bonus on configuration changes. The `EditText` restores its own text after `onCreate`, and that restoration fires the watcher. The first request in `onCreate` records `lastSearchText` as "". A restored "rome" then differs from it, and the list reloads with the restored filter instead of silently showing unfiltered results. I still need to check this on a device, because it depends on the framework's restore order.

One accepted limitation: each automatic request still clears the adapter before the reply arrives, as every request does today, so the list blanks briefly while the user pauses. Keeping old rows until the reply comes would change how `onRequestResult` and `eventList` interact, and that is a separate decision. If the user shortens the text below the minimum, for example from "rome" to "ro", the list keeps the "rome" results until they type more, clear the box or press search.

Tests should pin down these cases. Typing three or more characters sends exactly one request after the delay, with the keyboard still shown. Fewer than three non-empty characters send none, and clearing the box sends one without `v01`. A button press during the delay sends one request and no follow-up. Retyping the same text sends nothing. Leaving for the detail screen with a pending search sends nothing until `onRestart` reloads. An offline start must not crash when the user types.

@@ -3,6 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,17 +50,47 @@
 	EventExtras listParams;
 	EventAdapter adapter;
 
+	// Live search
+	// Delay after the last keystroke before the list is reloaded
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	// Minimum length of a non-empty text that starts a search by itself
+	private static final int LIVE_SEARCH_MIN_CHARS = 3;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
+	// Search text of the last request sent
+	private String lastSearchText = null;
+
 	// GUI Controls
 	private EditText searchText;
 	private CouponTabController filterSelector;
 
 	/**
+	 * Get data, closing the keyboard first
+	 */
+	private void requestEvents() {
+		requestEvents(true);
+	}
+
+	/**
 	 * Get data
-	 */
-	private void requestEvents() {
+	 * 
+	 * @param closeKeyboard
+	 *            true to close the soft keyboard before the request, false
+	 *            while the user is still typing
+	 */
+	private void requestEvents(boolean closeKeyboard) {
+
+		// A request sent now supersedes any live search still waiting
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 
 		// Close keyboard
-		hideKeyboard();
+		if (closeKeyboard)
+			hideKeyboard();
 
 		// Reset existing data
 		eventList.reset();
@@ -72,13 +106,20 @@
 			// nbloc is read after reset(), so it carries the count as it stands after reset.
 			pars.add(new RequestParam("nbloc", eventList.getLoadedCount().toString()));
 
+			// Text and tab value are read once, so the request and the record of it agree
+			String text = getSearchText();
+			String filter = filterSelector.getSelectedValue();
+
 			// Add extra params v## from searchbox
-			if (!searchText.getText().toString().equals(""))
-				pars.add(new RequestParam("v01", searchText.getText().toString()));
+			if (!text.equals(""))
+				pars.add(new RequestParam("v01", text));
 
 			// Add extra params v## from tab filter
-			if (!filterSelector.getSelectedValue().equals(""))
-				pars.add(new RequestParam("v02", filterSelector.getSelectedValue()));
+			if (!filter.equals(""))
+				pars.add(new RequestParam("v02", filter));
+
+			// Remember the text sent, so live search does not repeat the same request
+			lastSearchText = text;
 
 			// The reply comes back through onRequestResult with requestType "EVENTLIST".
 			new ServerTask(this, "EVENTLIST", pars,false).execute();
@@ -161,6 +202,44 @@
 	}
 
 	/**
+	 * Current content of the search box
+	 */
+	private String getSearchText() {
+		return searchText.getText().toString();
+	}
+
+	/**
+	 * Restart the live search delay after a change of the search text
+	 */
+	private void scheduleLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Reload the list for the typed text, keeping the keyboard open
+	 */
+	private void runLiveSearch() {
+
+		// Data objects exist only when the activity started online
+		if (adapter == null || eventList == null)
+			return;
+
+		String text = getSearchText();
+
+		// Too short to be a useful filter: wait for more characters.
+		// An empty box reloads the full list.
+		if (!text.equals("") && text.length() < LIVE_SEARCH_MIN_CHARS)
+			return;
+
+		// Same text as the last request: nothing new to load
+		if (text.equals(lastSearchText))
+			return;
+
+		requestEvents(false);
+	}
+
+	/**
 	 * Search button onClick Event
 	 * 
 	 * @param view
@@ -310,6 +389,27 @@
 		// Call web-service to get data
 		requestEvents();
 
+		// Live search: reload the list shortly after the user stops typing.
+		// Attached last, so it exists only when adapter and eventList do.
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch();
+			}
+
+		});
+
 	}
 
 	@Override
@@ -321,6 +421,14 @@
 		// Request post with filter of search text and category filter tab
 		if (adapter != null && eventList != null)
 			requestEvents();
+	}
+
+	@Override
+	protected void onStop() {
+		// A live search still waiting must not fire while another screen is
+		// shown; onRestart reloads the list on return.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		super.onStop();
 	}
 	
 	@Override
